The slim scroll bar's arrow buttons cannot show that the bar is disabled. The same darker arrow marks both hovering over the button and a disabled scroll bar. A user cannot tell a dead bar from one under the mouse, and a disabled bar looks more emphasised than an idle one, which is backwards. A disabled bar should instead show the usual arrow faded out, and hover should only darken the arrow while the bar is enabled. How strongly the arrow fades should have a sensible default and be adjustable per button, so look-and-feel code can tune it.

Today the end of `paint` makes one decision: if the parent is enabled and the model is not in rollover, it draws `arrow`, otherwise it draws `arrowDark`. The comment above that check already says the darker arrow serves both hover and a disabled scroll bar. That is the gap. The two states share one image, so the visual cue for "you can click this" and the cue for "this does nothing" are identical. Because the dark arrow has more contrast against the gradient than the normal one, a disabled bar actually draws more attention than an idle enabled one.

I want three looks instead of two. An enabled bar with no hover shows the normal arrow. An enabled bar under the mouse shows the darker copy. A disabled bar shows the normal arrow drawn with reduced opacity over the track gradient. The cached `arrowUp`, `arrowDown`, `arrowLeft`, `arrowRight` images and their dark copies already cover every image I need. Fading is a matter of how an image is drawn, not of what is drawn, so no extra cached image is required.

One alternative the code suggests is a third family of static images, a faded copy of each arrow made at load time next to the `makeDarker` copies. That would mean four more statics and more work in both loaders. It would also fix the fade amount for every button at load time, which rules out a per-button setting. Drawing through an `AlphaComposite` on the `Graphics2D` that `paint` already casts to costs nothing to set up, and it reads the alpha at paint time. That choice also decides how the option works.

Another alternative would reuse the standard disabled-icon machinery of Swing buttons. This button never paints through icons, though. It overrides `paint` and draws images straight onto the graphics, so that route would mean restructuring the whole paint method. A small composite swap around one `drawImage` call fits the file's existing style much better.

The option is an instance field, `disabledAlpha`, initialised from a static constant `DEFAULT_DISABLED_ALPHA` of 0.4f, with a getter and a setter. The setter rejects anything outside 0 to 1. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. `AlphaComposite.getInstance` would throw for such values anyway, but it would do so during painting, far away from the call that caused it. Throwing `IllegalArgumentException` from the setter points at the real mistake. The setter calls `repaint()` so a change shows at once. The bounds are inclusive: 0 makes the arrow vanish, leaving only the gradient, and 1 makes a disabled arrow look just like an idle enabled one. Both are legitimate choices for someone tuning the look.

The new `drawFaded` helper saves the current composite, sets `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha)`, draws the image and restores the saved composite. Restoring matters because the `Graphics` passed to `paint` may be shared with later painting of siblings or children. A leaked 0.4 composite would fade whatever is drawn next. `SRC_OVER` keeps the arrow blending over the gradient fill that `fillRect` has just laid down, which is exactly the faded-over-track look I want.

In `paint` the single condition becomes a three-way branch. If `this.getParent().isEnabled()` is false, the faded normal arrow is drawn. Otherwise rollover picks `arrowDark`, and the remaining case draws `arrow`. The enabled cases keep their current results: enabled without rollover still draws `arrow`, and enabled with rollover still draws `arrowDark`. Only the disabled case changes. I keep reading the parent's enabled state rather than the button's own, as the current code does. The comment noting that stays true, so I rewrite it to describe the new split instead of the shared dark arrow.

Take a concrete case, with the 17x17 button and 9x5 arrow from the existing comment, so the arrow sits at startX 4 and startY 6. A NORTH button in an enabled bar with the mouse elsewhere draws `arrowUp` fully opaque at (4, 6), now and after the change. With the mouse over it, it draws `arrowUpDark` at (4, 6), also unchanged. Now disable the scroll bar. Today the same button draws `arrowUpDark` at (4, 6), whether or not the mouse is over it. After the change it draws `arrowUp` at (4, 6) at 40 percent opacity over `bgPaintV`, and rollover no longer affects it. That last part is intentional. The button itself is probably still enabled when only its parent is disabled, so the model can still report rollover. A hover effect on a dead control would be misleading.

Edge cases: the paint path still assumes `arrow` is set, which holds for the four compass directions the switch handles. The constructor is unchanged, so `new NazcaSlimScrollButton(orientation)` in the scroll bar UI compiles and behaves as before, apart from the disabled appearance. Every new button gets the 0.4 default. Since the field is per instance, changing it on one button does not touch the static image caches the other buttons share.

Beyond `paint`, a few other places must follow. The imports need `java.awt.AlphaComposite` and `java.awt.Composite`, added in alphabetical order with the other `java.awt` imports. The header comment says each arrow has a darker copy but nothing about which state uses it. I extend it to say the darker copy marks hover and a disabled bar shows the normal arrow faded. That keeps the class description honest now that the two states differ.

A test should paint a NORTH button of size 17x17 into a `BufferedImage` inside a parent container. With the parent disabled, the pixel at the arrow's position should differ from both the fully opaque normal render and the dark render, and it should sit between the normal arrow colour and the gradient colour at that spot. With alpha set to 1 the disabled render should match the enabled, non-hover render pixel for pixel. With alpha 0 it should match a plain gradient fill. The setter should throw for -0.1f, 1.1f and `Float.NaN` and accept 0f and 1f. A further check should confirm that the graphics composite after `paint` equals the one before, so the fade does not leak.

I leave `getPreferredSize`, `getMinimumSize`, `getMaximumSize` and both image loaders alone. None of them is involved in choosing which image to draw or how opaque it is.

@@ -3,12 +3,16 @@
  * centres an arrow image on it. Every arrow image comes from one up-arrow resource: down by a
  * vertical flip, right by rotating the up arrow, and left by flipping the right arrow. Each has a
  * darker copy, and all are loaded on first paint into static fields that every button shares.
+ * The darker copy marks hover while the scroll bar is enabled. A disabled scroll bar shows the
+ * normal arrow faded out instead, with an opacity that each button can set on its own.
  */
 package com.mitavio.ui.laf;
 
 import com.mitavio.ui.GraphicsTool;
 import com.mitavio.ui.NazcaResourceTool;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +33,13 @@
 	private static BufferedImage arrowDownDark = null;
 	private static BufferedImage arrowLeftDark = null;
 	private static BufferedImage arrowRightDark = null;
+	
+	/**
+	 * Opacity used by default to draw the arrow while the scroll bar is disabled.
+	 */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	
 	private static void loadImageV(){
 		arrowUp = NazcaResourceTool.read("im-arrow-up.png");
@@ -56,6 +67,27 @@
 	public NazcaSlimScrollButton(int direction) {
 		super(direction);
 		setRolloverEnabled(true);
+	}
+	
+	/**
+	 * Returns the opacity used to draw the arrow while the scroll bar is disabled.
+	 */
+	public float getDisabledAlpha(){
+		return disabledAlpha;
+	}
+	
+	/**
+	 * Sets the opacity, from 0 for invisible to 1 for fully opaque, used to draw the arrow while
+	 * the scroll bar is disabled.
+	 *
+	 * @throws IllegalArgumentException if alpha lies outside 0 to 1 or is not a number
+	 */
+	public void setDisabledAlpha(float alpha){
+		if(!(alpha >= 0f && alpha <= 1f)){
+			throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+		}
+		disabledAlpha = alpha;
+		repaint();
 	}
 	
 	@Override
@@ -106,13 +138,27 @@
 		int startX = (width - arrow.getWidth()) / 2;
 	    int startY = (height - arrow.getHeight()) / 2;
 	    
-	    // The darker arrow shows both hover and a disabled scroll bar, since this check reads the
-	    // parent's enabled state, not the button's.
-	    if(this.getParent().isEnabled() && !getModel().isRollover()){
+	    // A disabled scroll bar shows the normal arrow faded out, whatever the rollover state,
+	    // so it no longer looks like hover. This check reads the parent's enabled state, not the
+	    // button's. While the bar is enabled, the darker arrow marks hover.
+	    if(!this.getParent().isEnabled()){
+	    	drawFaded(g2d, arrow, startX, startY);
+	    }else if(getModel().isRollover()){
+	    	g.drawImage(arrowDark, startX, startY, null);
+	    }else{
 	    	g.drawImage(arrow, startX, startY, null);
-	    }else{
-	    	g.drawImage(arrowDark, startX, startY, null);
 	    }
+	}
+	
+	/**
+	 * Draws the image with the disabled opacity and restores the previous composite afterwards,
+	 * so later painting on the same graphics is not faded.
+	 */
+	private void drawFaded(Graphics2D g2d, BufferedImage image, int x, int y){
+		Composite oldComposite = g2d.getComposite();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+		g2d.drawImage(image, x, y, null);
+		g2d.setComposite(oldComposite);
 	}
 	
 	@Override
